Every new event stamps its own time fields, and that stamping is not safe when several threads build events at once. All events share one date formatter, and the class's own comment says it must not format on two threads at the same time. Nothing enforces that, so a timestamp can come out garbled. The sequence value and `mobileDateTime` come from two separate clock readings, so near a second boundary they can describe different instants. The first-event time is read and then written without any guard. Events created together before anything is stored can therefore report different first-event times. Creating events must give correct, consistent time metadata from any thread.

Each event, including every clone the prototype factory hands out, runs `setEventMetadata` from its constructor. That method fills in the name, a fresh UUID and a random value. It then takes the sequence from `Calendar.getInstance().get(Calendar.MILLISECOND)` and builds `mobileDateTime` from a second `Calendar.getInstance().getTime()`, passed to a single static `SimpleDateFormat`. Last, it reads `anxfv` from the default SharedPreferences. If that key is absent it stores the current time with `apply`; otherwise it reuses the stored string.

The formatter's own comment says it keeps mutable state and must not format on several threads at once. Nothing in the class honours that rule. `format` runs with no lock, and the instance is shared by every event. Logging is probably triggered from more than one thread: UI callbacks, network callbacks, error handlers. `SimpleDateFormat.format` writes the date into an internal calendar before reading the fields back. Two overlapping calls can mix fields, so one event may get another event's hour or day. The field that goes to the server is a plain string, and the server cannot tell a corrupted string from a real one.

The second weakness is the two clock readings. The sequence is the millisecond field of the first `Calendar`, and the formatted time is taken from a second `Calendar` a moment later. Suppose the first reading lands at 10:15:30.999 UTC and the second at 10:15:31.000. Under the present lines the event carries `anxsq` "999" and `mobileDateTime` "2024-03-05T10:15:31Z". That is a millisecond from the end of one second attached to the next second. Anyone who sorts or deduplicates events by time plus sequence sees that event about a second later than it happened. Taking both values from one `Calendar` gives "999" with "2024-03-05T10:15:30Z", which is the real instant.

The third weakness is the first-event time. The read and the write are separate steps, and nothing keeps two threads apart between them. Take two threads building their first events just after install, before any `anxfv` is stored. Both read null. Thread A stores "…T10:15:30Z" and puts it in its map. Thread B stores "…T10:15:31Z" and puts that in its map. The two events report different first-event times, and whichever `apply` lands second becomes the stored value, so at least one event disagrees with everything sent afterwards. Once any value is stored the problem is gone. The damage is therefore limited to the first batch, which is exactly the batch the first-event time is meant to describe.

For the formatter I want one instance per thread, held in a `ThreadLocal` whose `initialValue` builds the same pattern with `Locale.US` and sets the zone to UTC. That replaces the static field and the static block that currently sets its zone. The comment about the literal 'Z' moves with it, since it still explains why the zone is set. I considered a `synchronized` block around a shared formatter instead. It is correct too, but every event would queue on one monitor just to print a string, and a small per-thread formatter costs nothing after the first event on that thread. A fresh `SimpleDateFormat` per event would also work, but it parses the pattern again every time. `java.time` formatters would be the clean answer, but they are not available on every Android level the library probably still supports. So I stay with `SimpleDateFormat`, which the file already uses.

A small static helper, `formatUtc(Date)`, keeps the call site readable and puts the thread rule in one place. It needs `java.util.Date` imported.

For the clock, `setEventMetadata` takes a single `Calendar.getInstance()` and uses it for both the millisecond field and `getTime()`. The millisecond field comes from the default-zone calendar, while the string is formatted in UTC. These agree because zone offsets are whole minutes, so the millisecond within a second is the same in every zone. The comment beside the sequence keeps its warning that this is not a rising counter and that events in different seconds can share a value. It now speaks of the event's second rather than "the current second". The doc comment on `UL_KEY_SEQUENCE` says the value comes from the current time. I reword it to say it is the same instant `mobileDateTime` is formatted from. I also add the output pattern to the `UL_KEY_MOBILE_DATETIME` doc, since that is now the only place a reader of the key learns its shape.

For the first event, the read, the null check and the write move into one method, `resolveFirstEventDateTime`, whose body runs under a private static lock object. The first thread in stores its time and returns it. The next thread waits and then sees a non-null value. `apply` updates the in-memory preferences before it returns and only defers the disk write, so the waiting thread reads the value at once. Every event built in that race gets the same `anxfv`, and it matches what is stored. I keep `apply` instead of `commit` so event creation does not block on disk. The stored format and key stay as they are, since saved data on devices already rests on them.

The lock only holds within one process. If the app runs the logger in two processes, they could still race on the very first event. Default SharedPreferences are not a cross-process store anyway, so I accept that limit and do not pretend otherwise in the comments. The doc on `UL_FIRST_EVENT` says the value is stored once and shared by later events. The comment on `initialise` says the sequence and timestamp come from one clock reading and the first-event time is the process-wide one.

Nothing a caller sees changes shape. The map keys, the string formats, the random range of 0 to 99 and the preference key are all the same. `clone` still builds a new event and still gets fresh metadata. The prototype factory and the logger probably rely only on the map contents, and those keep their meaning. `AppErrorEvent` extends this class and overrides `clone`. The fields I rename or add are private, so the subclass cannot have depended on them. `LOG_TAG` stays where it is.

Cost per event stays the same. There is still one `getDefaultSharedPreferences` lookup per event, now inside the lock. The lock is held only for that lookup and an in-memory map read, plus one in-memory write on the first event ever. Contention should therefore be negligible compared with the JSON work the logger does afterwards.

One detail to get right inside the helper: the early return for an existing value must come before any write, so a stored value is never overwritten. The parameter passed to `putString` must be the event's own formatted time, so the stored value equals the first event's `mobileDateTime` exactly, as the existing comment promises.

A test should build many events concurrently from a thread pool. Every `mobileDateTime` must match the pattern and parse back to an instant close to the test's start. The test should also clear preferences, build a batch of first events concurrently, and assert that all of them share one `anxfv` equal to the stored preference and equal to one of their own `mobileDateTime` values. A third check can verify that, within each event, `anxsq` equals the millisecond of a time whose formatted second is `mobileDateTime`. That check only fails when the two readings straddle a second, so it belongs in a loop.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,17 +38,19 @@
     public static final String UL_KEY_RANDOM = "anxr";
 
     /***
-     * Sequence value, taken from the millisecond field of the current time.
+     * Sequence value, taken from the millisecond field of the same instant that mobileDateTime
+     * is formatted from.
      */
     public static final String UL_KEY_SEQUENCE = "anxsq";
 
     /***
-     * Time on the device when event fired, in UTC.
+     * Time on the device when event fired, in UTC, formatted as yyyy-MM-dd'T'HH:mm:ss'Z'.
      */
     public static final String UL_KEY_MOBILE_DATETIME = "mobileDateTime";
 
     /***
-     * Time on the device of first event fired.
+     * Time on the device of first event fired. Stored once in the default SharedPreferences and
+     * shared by every later event in the process.
      */
     public static final String UL_FIRST_EVENT = "anxfv";
 
@@ -140,18 +143,26 @@
 
 
     /**
-     * Shared by all instances. SimpleDateFormat keeps mutable state, so it must not format on
-     * several threads at once.
-     */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+     * One formatter per thread. SimpleDateFormat keeps mutable state, so a single shared instance
+     * could mix up the fields of events built on several threads at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            // The pattern prints a literal 'Z', which is only true when the zone is UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /**
+     * Guards the read and first write of UL_FIRST_EVENT, so events built at the same time on
+     * several threads of this process agree on one first-event time.
+     */
+    private static final Object FIRST_EVENT_LOCK = new Object();
 
     private static final String LOG_TAG = CommonMobileEvent.class.getSimpleName();
-
-    static {
-        // The pattern prints a literal 'Z', which is only true when the zone is UTC.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        simpleDateFormat.setTimeZone(utc);
-    }
 
     /**
      * Public and mutable; getMap returns this same map, not a copy.
@@ -166,7 +177,7 @@
 
     /**
      * Every construction, clones included, gets a new event id, random value, sequence and
-     * timestamp.
+     * timestamp, the last two from one clock reading, and the process-wide first-event time.
      */
     private void initialise(Context context, String name){
         this.context = context;
@@ -211,26 +222,43 @@
         commonEventMap.put(CommonMobileEvent.UL_KEY_EVENT_ID, UUID.randomUUID().toString());
         // nextInt(100) yields 0 to 99 inclusive.
         commonEventMap.put(CommonMobileEvent.UL_KEY_RANDOM, String.valueOf(new Random().nextInt(100)));
-        // Only the millisecond field (0 to 999) of the current second, not a rising counter.
+        // Read the clock once, so the sequence and mobileDateTime describe the same instant.
+        Calendar eventTime = Calendar.getInstance();
+        // Only the millisecond field (0 to 999) of the event's second, not a rising counter.
         // Events in different seconds can share a value.
-        commonEventMap.put(CommonMobileEvent.UL_KEY_SEQUENCE, String.valueOf(Calendar.getInstance().get(Calendar.MILLISECOND)));
-        String dateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        commonEventMap.put(CommonMobileEvent.UL_KEY_SEQUENCE, String.valueOf(eventTime.get(Calendar.MILLISECOND)));
+        String dateTime = formatUtc(eventTime.getTime());
         commonEventMap.put(CommonMobileEvent.UL_KEY_MOBILE_DATETIME, dateTime);
-        // Get first Event, if it exists.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read from the default SharedPreferences under the same key used in the map.
-        String firstEventString = sharedPreferences.getString(CommonMobileEvent.UL_FIRST_EVENT, null);
-        // First event ever: store its time. apply updates the in-memory preferences at once, so an
-        // event built right after already reads the stored value.
-        if(firstEventString == null){
-            // Save the first event dateTime to SharedPreferences.
-            sharedPreferences.edit().putString(CommonMobileEvent.UL_FIRST_EVENT, dateTime).apply();
-        }else{
-            dateTime = firstEventString;
-        }
         // Equals mobileDateTime on the very first event, then stays the stored value until app
         // data is cleared.
-        commonEventMap.put(CommonMobileEvent.UL_FIRST_EVENT, dateTime);
+        commonEventMap.put(CommonMobileEvent.UL_FIRST_EVENT, resolveFirstEventDateTime(dateTime));
+    }
+
+    /**
+     * Formats a time as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, with this thread's own formatter.
+     */
+    private static String formatUtc(Date time) {
+        return UTC_DATE_FORMAT.get().format(time);
+    }
+
+    /**
+     * Returns the stored first-event time, storing eventDateTime first if none is stored yet.
+     * The read and the write happen under one lock, so when several events are built at once
+     * before anything is stored, only one of them stores its time and all of them return it.
+     */
+    private String resolveFirstEventDateTime(String eventDateTime) {
+        synchronized (FIRST_EVENT_LOCK) {
+            // Read from the default SharedPreferences under the same key used in the map.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String firstEventString = sharedPreferences.getString(CommonMobileEvent.UL_FIRST_EVENT, null);
+            if (firstEventString != null) {
+                return firstEventString;
+            }
+            // First event ever: store its time. apply updates the in-memory preferences at once,
+            // so an event built right after, even on another thread, already reads the stored value.
+            sharedPreferences.edit().putString(CommonMobileEvent.UL_FIRST_EVENT, eventDateTime).apply();
+            return eventDateTime;
+        }
     }
 
     public void setConnectionType(Context context) {
